When a broken or out-of-date version of the tianqi list row layout is bound, the failure only names the first missing view. Lookups run in a fixed order and stop at the first one that fails. If several ids were renamed or removed, each one shows up only after the previous one is fixed and the app is run again.

Binding should report every missing view of the row in one failure, in the existing lookup order. A row with a single missing view must produce exactly the same exception and message as today. A partially filled binding must still never be returned.

Today `bind` runs five lookups in a fixed order: ivWeather, tv_temp, tv_time, tv_weather, tv_week. Each lookup goes through `ViewBindings.findChildViewById` and is followed at once by a null check. When a check fails, the method asks the resources for that id's name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: each failure stops the method before later ids are checked. The class header describes the same thing as "aborts on the first child it cannot find".

The weakness is how the first-failure rule behaves when a layout drifts from what the binding expects. Suppose a layout change renames both tv_time and tv_week. The current code reports only the resource name of tv_time. The developer fixes that, rebuilds, reinstalls and opens the list again, and only then learns about tv_week. The binding already knows the full set of ids it needs, so it can check them all and give the complete picture in one go.

My plan is to split lookup from validation. First, all five children are fetched into local variables. Then a `StringBuilder` collects the resource names of any that came back null, in the same order as today. If the builder is non-empty, one exception is thrown. Only after that are the children cast and handed to the private constructor. The per-id "append the name if null, with a separator" step goes into a small private static helper next to the constructor. Repeating that logic inline five times is exactly the awkwardness that makes the current method long.

The exception type and prefix stay as they are. A caller or crash report that matches on `NullPointerException` or on "Missing required view with ID: " keeps working. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the current code produces for that id. When several are missing, the names are joined with ", " after the same prefix. I considered a plural wording for that case, but a second message shape gives matching code one more thing to handle, and the single-view message must not change. So one prefix it is.

There is a subtlety in how the children are typed during lookup. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` variable inserts a checked cast at the call site. If I kept the typed locals, a child of the wrong type at tv_weather would throw `ClassCastException` during the lookup phase. That would happen before a missing ivWeather ever got reported, so doing all lookups first would quietly change which error wins. To avoid that, the locals are typed as `View`, and the narrowing casts move into the constructor call alongside the existing `(LinearLayout) rootView` cast. Missing views are then always reported before any type mismatch. This extends the rule the existing comment states for the root, so that comment is reworded to cover children as well.

Here is what changes and what doesn't at the cast step. With all five children present and of the right types, the constructor receives the same objects as before, so a successful bind is unaffected. With one child of the wrong type and nothing missing, the result is still a `ClassCastException`. It is just raised at the constructor call instead of at the lookup. If the root and a child are both of the wrong type, the root's cast is now evaluated first, because Java evaluates arguments left to right. Both outcomes are the same exception type, so I don't see that mattering to anyone.

Take a concrete case: a row layout that lacks tv_time and tv_week but has the other three. Under the current lines, `bind` finds ivWeather and tv_temp. It then fails on tv_time and throws "Missing required view with ID: " plus tv_time's resource name, and never looks at tv_week. Under the new lines, all five lookups run and the builder collects tv_time's name, then ", ", then tv_week's name. The exception message is the prefix followed by both names in that order. With a layout missing only ivWeather, both versions throw the identical message built from ivWeather's resource name.

Edge cases are limited. If nothing is missing, the builder stays empty, `getResources()` is never called, and the happy path does no extra resource work. It only allocates one small builder. If all five are missing, the message lists all five names in lookup order. The helper adds the separator only when the builder already has content, so there is never a leading or trailing ", ". `getResourceName` is still called only for ids whose views are actually absent, the same as now.

The `inflate` overloads don't change. They still inflate with attachToRoot false, optionally add the root to the parent, and delegate to `bind`. One consequence carries over: when `attachToParent` is true and bind fails, the root has already been added to the parent. That is true today as well, and this change neither improves nor worsens it. The public fields, `getRoot`, and the constructor signature keep their shapes. Callers that read `tvTemp`, `ivWeather` and the rest see no difference.

Two comments need updating so they stay true. The class header currently says bind aborts on the first missing child. It should instead say that bind checks every child and reports all missing ones together, while keeping the promise that no partially filled binding is returned, since the throw still comes before the constructor. The lookup comment in `bind` needs to describe the collect-then-throw behaviour in place of "each failure stops the method".

A test should pin down three things. First, a root holding all five children with the right types binds and exposes those exact instances. Second, a root missing a single id throws `NullPointerException` with the same message the current code produces. Third, a root missing two non-adjacent ids, say tv_temp and tv_week, throws one exception whose message lists both resource names in lookup order separated by ", ". A fourth case worth covering puts a plain `View` under tv_weather while ivWeather is missing. It should assert that the missing-view exception wins over the `ClassCastException`, because that ordering is the reason the locals are typed as `View`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tianqi_list row: a LinearLayout root with one image view and four text views,
  * held in public final fields. Construction flows from inflate to bind to the private constructor.
- * bind aborts on the first child it cannot find, so no partially filled binding is ever returned.
+ * bind looks up every child before failing and reports all the missing ones in a single exception,
+ * so no partially filled binding is ever returned.
  * The fields are set once and the binding keeps no other state, so one instance serves for the
  * life of the inflated views.
  */
@@ -74,37 +75,41 @@
         this.tvWeek = tvWeek;
     }
 
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemTianqiListBinding bind(@NonNull View rootView) {
-        // Lookups go in the order ivWeather, tv_temp, tv_time, tv_weather, tv_week. Each failure
-        // stops the method before later ids are checked.
-        ImageView ivWeather = ViewBindings.findChildViewById(rootView, R.id.ivWeather);
-        if (ivWeather == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ivWeather);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go in the order ivWeather, tv_temp, tv_time, tv_weather, tv_week. Every id is
+        // looked up before anything fails, so one exception names all missing views in that order;
+        // with a single missing view the message is the same as reporting that view alone.
+        View ivWeather = ViewBindings.findChildViewById(rootView, R.id.ivWeather);
+        View tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+        View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        View tvWeather = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
+        View tvWeek = ViewBindings.findChildViewById(rootView, R.id.tv_week);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivWeather, R.id.ivWeather);
+        appendIfMissing(missing, rootView, tvTemp, R.id.tv_temp);
+        appendIfMissing(missing, rootView, tvTime, R.id.tv_time);
+        appendIfMissing(missing, rootView, tvWeather, R.id.tv_weather);
+        appendIfMissing(missing, rootView, tvWeek, R.id.tv_week);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        TextView tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
-        if (tvTemp == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_temp);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-        if (tvTime == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_time);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvWeather = ViewBindings.findChildViewById(rootView, R.id.tv_weather);
-        if (tvWeather == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_weather);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView tvWeek = ViewBindings.findChildViewById(rootView, R.id.tv_week);
-        if (tvWeek == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_week);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast happens only after all five children are found, so a root of the wrong type
-        // surfaces as ClassCastException rather than as a missing-view error.
-        return new ItemTianqiListBinding((LinearLayout) rootView, ivWeather, tvTemp, tvTime, tvWeather, tvWeek);
+        // The casts happen only after all five children are found, so a root or child of the wrong
+        // type surfaces as ClassCastException rather than as a missing-view error.
+        return new ItemTianqiListBinding((LinearLayout) rootView, (ImageView) ivWeather, (TextView) tvTemp,
+                (TextView) tvTime, (TextView) tvWeather, (TextView) tvWeek);
     }
 }
